SimpleDialog.Builder can only set a title, a plain message and the one-button and left-button listeners. It already stores HTML message text, all button labels and colors, a right-button listener, a close-icon listener and a show-close-icon choice, and create() uses all of them, but callers have no way to set any of them. A two-button dialog with real labels, colored buttons, HTML text or a close icon therefore cannot be built. Callers should be able to set all of these through the builder. A visible close icon must close the dialog in single-button mode as well, not only in pair mode.

The builder's job is to collect strings and listeners and hand them to create(), which reads each field once. create() already reads htmlMessage, leftButtonText, rightButtonText, oneButtonText, the three color strings, rightButtonListener, closeButtonListener and showCloseButton. Yet the only public setters are setOneButtonListener, setLeftButtonListener, setMessage and setTitle. Every other field stays null or false for the builder's whole life, so a large part of create() is logic that no caller can reach.

Pair mode shows this most clearly. With singleButton false, the two-button panel appears only when both leftButtonText and rightButtonText are non-empty. No setter exists for either, so that condition is never true. Pair mode always falls back to the single panel with the layout's default label. The same holds for setHtmlText: create() sends htmlMessage through it when the plain message is empty, but nothing can fill htmlMessage.

The fix is to expose what the builder already models. I am adding one chaining setter per unreachable field, in the same style as the existing ones: assign the field and return this. For labels that means one-button, left and right text. For colors it means the matching three color strings. For listeners it means the right button and the close icon. There is also one setter for the HTML message and one for showing the close icon. Each setter keeps its field name, so setRightButtonText pairs with rightButtonText, and so on. Existing callers that use only the four current setters see no difference, because none of the defaults change.

I considered a combined setter such as text plus listener in one call, but that would be a second way to say the same thing. The existing setters are one field each, and the class comment already says the builder just collects strings and listeners. Single-field setters keep the builder flat and easy to read at call sites. I am also not adding int color or resource-id overloads. The fields are strings passed to Color.parseColor, and create() catches any parse failure. A string setter lines up with that exactly, and its doc states that a rejected value leaves the layout color in place.

Making showCloseButton settable exposes a real defect. Today the close icon is wired to a DialogClickListener only inside the pair-mode else branch, and a comment there says so. In single-button mode the icon becomes visible when showCloseButton is true, but it has no listener. The dialog is also built with setCancelable(false) and setCanceledOnTouchOutside(false). A user who taps the visible X in a single-button dialog would get nothing, and the back key would not help either. That could not happen before only because showCloseButton could not be set. Once it can be set, it has to work in both modes.

So I am moving the close wiring out of the pair branch. It goes right after the block that sets closeBtn's visibility, where it runs for both modes. The stale comment about "only in this pair-mode branch" goes away with the old line. A short comment at the new spot explains why the icon is wired whatever the mode. Wiring it while the icon is GONE does no harm: a gone view gets no taps. DialogClickListener with a null closeButtonListener just dismisses, which is the right default for an X.

Example one: new Builder(ctx, false).setTitle("T").setLeftButtonText("Cancel").setRightButtonText("OK"). Under the present lines this does not compile, because neither text setter exists. The closest possible build, with only a title, gives leftButtonText and rightButtonText both null. The fallback branch runs, newLeft is null, oneBtn keeps its layout text, and the single button gets leftButtonListener, which is null, so it only dismisses. Under the new lines both texts are "Cancel" and "OK". The condition holds, the two-button panel is VISIBLE, the one-button panel is GONE, and each side is labeled and wired to its own listener.

Example two: new Builder(ctx, false).setRightButtonText("OK").setRightButtonListener(l). Now leftButtonText is empty, so the fallback branch runs. newLeft becomes "OK". oneButtonListener is null, leftButtonText is empty and rightButtonText is not, so newListener is the right listener l. The one button reads "OK" and runs l after dismissing. This is the case the existing comment in that branch already describes. The new setters simply make it possible to build.

Example three: new Builder(ctx, true).setShowCloseButton(true). The title top margin becomes dip2px of 0, closeBtn is VISIBLE, and with the relocated wiring a tap on it dismisses the dialog. Under the present placement the same dialog would show an X with no listener.

Some edge cases need a note. setHtmlMessage may receive null. create() checks TextUtils.isEmpty(htmlMessage) before it calls setHtmlText, so null never reaches the replace call. A non-empty message still wins over htmlMessage, and I say so in the setter's doc so callers are not surprised when both are set. Passing null or "" to a text setter leaves the layout's default label, because create() only calls setText when the string is non-empty. Passing null to a listener setter means the button just dismisses. In singleButton mode the left and right setters have no visible effect, because that branch never touches those views. The builder's singleButton comment already says the single panel shows whatever the texts are.

The field comment on showCloseButton also needs a small update. It currently says the flag controls the icon's visibility and the title's top margin, which stays true. I will add that it is set through its setter and that the icon closes the dialog in either mode, so the comment matches the new wiring. The class-level comment at the top still holds: it speaks of strings and listeners collected before create(), and the setters fit that.

Nothing outside the builder changes. The dialog constructor, DialogClickListener and setHtmlText keep their signatures. The layout ids stay the same, and no caller-visible default moves. Since setters only assign, calling one after create() still has no effect on a dialog already made, as the header comment says.

A test should pin down four things. First, the pair panel appears only when both left and right texts are set, with each button's label and listener routed to its own side. Second, with only the right text set, the fallback single button shows that text and runs the right listener. Third, in single-button mode with the close icon shown, clicking the icon dismisses the dialog and runs closeButtonListener when one is set. Fourth, an unparsable color string leaves the button's text color unchanged instead of throwing. A simple check that every setter returns the same builder instance would also catch a future setter that forgets to return this.

@@ -91,7 +91,8 @@
         private View.OnClickListener oneButtonListener;
         private View.OnClickListener closeButtonListener;
         /**
-         * Controls both the close icon's visibility and the title's top margin.
+         * Controls both the close icon's visibility and the title's top margin. Set through
+         * setShowCloseButton; a visible icon closes the dialog in either button mode.
          */
         private       boolean showCloseButton;
         private final Context context;
@@ -159,6 +160,9 @@
             }else {
                 closeBtn.setVisibility(View.GONE);
             }
+            // The close icon is wired in both modes. The dialog is not cancelable, so a visible
+            // icon without a listener would leave the user no way to close it.
+            closeBtn.setOnClickListener(new DialogClickListener(dialog, closeButtonListener));
 
             if (singleButton) {
                 dialog.findViewById(R.id.two_btn_panel).setVisibility(View.GONE);
@@ -235,8 +239,6 @@
                 }
                 leftBtn.setOnClickListener(new DialogClickListener(dialog, leftButtonListener));
                 rightBtn.setOnClickListener(new DialogClickListener(dialog, rightButtonListener));
-                // The close icon gets a listener only in this pair-mode branch.
-                closeBtn.setOnClickListener(new DialogClickListener(dialog, closeButtonListener));
             }
             return dialog;
         }
@@ -249,19 +251,102 @@
             return this;
         }
 
+        /**
+         * Label of the single button. Null or empty keeps the layout's label.
+         */
+        public Builder setOneButtonText(final String oneButtonText) {
+            this.oneButtonText = oneButtonText;
+            return this;
+        }
+
+        /**
+         * Text color of the single button, as accepted by Color.parseColor. A rejected value
+         * keeps the layout's color.
+         */
+        public Builder setOneButtonTextColor(final String oneButtonTextColor) {
+            this.oneButtonTextColor = oneButtonTextColor;
+            return this;
+        }
+
         public Builder setLeftButtonListener(final View.OnClickListener leftButtonListener) {
             this.leftButtonListener = leftButtonListener;
             return this;
         }
 
+        public Builder setRightButtonListener(final View.OnClickListener rightButtonListener) {
+            this.rightButtonListener = rightButtonListener;
+            return this;
+        }
+
+        /**
+         * Runs after the dialog is dismissed by the close icon. Null just dismisses.
+         */
+        public Builder setCloseButtonListener(final View.OnClickListener closeButtonListener) {
+            this.closeButtonListener = closeButtonListener;
+            return this;
+        }
+
+        /**
+         * Left label in pair mode. The two-button panel shows only when both left and right
+         * labels are non-empty.
+         */
+        public Builder setLeftButtonText(final String leftButtonText) {
+            this.leftButtonText = leftButtonText;
+            return this;
+        }
+
+        /**
+         * Right label in pair mode. The two-button panel shows only when both left and right
+         * labels are non-empty.
+         */
+        public Builder setRightButtonText(final String rightButtonText) {
+            this.rightButtonText = rightButtonText;
+            return this;
+        }
+
+        /**
+         * Left text color, as accepted by Color.parseColor. A rejected value keeps the layout's
+         * color.
+         */
+        public Builder setLeftButtonTextColor(final String leftButtonTextColor) {
+            this.leftButtonTextColor = leftButtonTextColor;
+            return this;
+        }
+
+        /**
+         * Right text color, as accepted by Color.parseColor. A rejected value keeps the layout's
+         * color.
+         */
+        public Builder setRightButtonTextColor(final String rightButtonTextColor) {
+            this.rightButtonTextColor = rightButtonTextColor;
+            return this;
+        }
+
         public Builder setMessage(final String message) {
             this.message = message;
             return this;
         }
 
+        /**
+         * HTML message, shown through setHtmlText only when the plain message is empty.
+         */
+        public Builder setHtmlMessage(final String htmlMessage) {
+            this.htmlMessage = htmlMessage;
+            return this;
+        }
+
 
         public Builder setTitle(final String title) {
             this.title = title;
+            return this;
+        }
+
+        /**
+         * Shows the close icon and drops the title's top margin. The icon dismisses the dialog
+         * in either button mode.
+         */
+        public Builder setShowCloseButton(final boolean showCloseButton) {
+            this.showCloseButton = showCloseButton;
             return this;
         }
 
